The handler behind the category-setting screen is hard to follow. Its reactions are picked by bare numbers, the New Category menu entry is another bare number, the check for a missing adapter is written out twice, the search for the checked category is a long hand-driven loop, and three dialog texts are each fetched and stored by the same repeated lines. Make each reaction readable at a glance, with every rule stated once, so that later changes cannot drift apart. What the screen does, returns and throws must stay exactly the same, and existing callers must keep working untouched.

The method at the centre of this class is one switch over the integer field kind, and the difficulty is that each branch mixes the decision it makes with the mechanics of carrying it out. The list redraw, the selection result and the new-category dialog have little in common, yet to see what any of them does I have to read past null checks, loop bookkeeping and resource lookups. Nothing here gives a wrong result that I can point to; the need is for clarity and for a single home for each rule.

The first obstacle is the numbers. The branches are labelled 0 and 1, and the menu branch compares itemId with 2131297452. None of these says what it stands for at the point of use; a reader depends on comments or on tracing the constructor argument. I want named constants in the class so that the switch labels and the menu comparison state their meaning themselves.

I keep those constants private and leave their values at 0 and 1. The activity creates this handler with a literal 1 for a selection and a literal 2 from its toolbar menu listener, so both the numeric values and the constructor have to stay as they are. The 2 lands in the default branch, which accepts any other kind, so I do not introduce a name for it: nothing in the switch would use one, and it would wrongly suggest that only 2 is accepted.

The second obstacle is the adapter guard. Both the full redraw and the single-row redraw read activity.adapter, test it for null, do their one line of work, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with "adapter" followed by throw null. The real work is one call in each case, surrounded by copies of the same rule. If someone changes how a missing adapter is treated in one copy, the other silently keeps the old treatment.

I therefore want one private method that returns the adapter or throws that same exception with that same property name. The redraw of every row then reads as a single call on the result. The trailing throw null has to stay in the shared method too: the compiler cannot know that the Intrinsics call never returns, and keeping it makes sure that a null adapter can never be handed back.

Order of evaluation deserves a check in the single-row case. At present the adapter is tested before the view model is asked for selectedPosition, so a missing adapter wins over anything the view model might do. In Java the receiver of a call is evaluated before its arguments, so calling notifyItemChanged directly on the guarded adapter keeps that order. Reading the position into a local first would reverse it, and I avoid that for no other reason than to leave the failure unchanged.

The third obstacle is the search for the checked category. It takes an Iterator by hand, loops on while(true), sets found to null when the items run out, breaks on the first item whose checked flag is true, then casts found again and picks its title or null. Two exits from the loop and a null test afterwards all express one idea: the title of the first checked item, or null if there is none.

A small static method with an enhanced for loop says that directly: return the title on the first checked item, return null after the loop. I considered a stream, but the value is a raw Iterable and a stream would need a StreamSupport wrapper and casts, which is heavier than the loop it replaces. With the hand-driven loop gone, the Iterator import has no remaining use in the class, so it goes as well.

Take a list holding Food unchecked, Tools checked and Books checked. The present loop skips Food, stops at Tools with found set to that item, and title becomes "Tools"; Books is never looked at. The new method skips Food and returns "Tools" from the second pass, again without reaching Books. If all three are unchecked, the present code leaves the loop with found null and title null, and the new method falls out of its loop and returns null. An empty list also gives null in both.

That null result is a deliberate point of caution. The next statement puts the title into the EXTRA_CATEGORY_SETTING_ONE_CATEGORY_SELECTED extra even when nothing is checked. One could argue for treating that case differently, but whoever receives the result probably reads that extra, and changing what it gets is a separate decision. I keep the null and keep a comment beside the call, so the behaviour stays visible now that the search is elsewhere. The check that categories is not null also stays ahead of the search, so a missing list still fails there.

The fourth obstacle is the dialog arguments. The title, the negative button text and the positive button text each go through the same three steps: getString with a resource number, a checkNotNullExpressionValue with "getString(...)", and putString under a key. Only the key and the number differ. One private method taking the bundle, the key and the number reduces them to three lines that can be compared side by side, where a swapped key or number would stand out. For 2131887445 the present lines store the looked-up string under TITLE_KEY, and the new call stores that same string under that same key.

I do not push every text through that method. INPUT_VALUE_KEY and INPUT_TYPE_KEY hold the fixed strings "" and "String", which are not resource lookups, so they stay as plain putString calls. I also stop short of moving each whole branch into a method of its own. It is the obvious alternative, but it would shift nearly every line of the switch to gain little, because once the guard, the search and the lookups are out, each branch is short enough to read in place.

The only trace of the new structure is in a stack trace: an exception for a missing adapter would show one more frame from this class. Its type and its property name are the same. The constructor, the two public fields and the invoke signature are untouched, the new methods are private, and each reaction still ends as it did, so the activity needs no adjustment.

A test should pin down the behaviour that this restructuring must preserve. For the search that means a checked item in the middle, two checked items where the first wins, none checked and an empty list. For the adapter it means that a redraw with an unset adapter still throws the uninitialized-property exception naming "adapter", and that a set adapter receives notifyItemChanged with the view model's selectedPosition. For the dialog it means that all three text keys hold the strings of their own resources. Those checks should pass equally on the present code, which is the property I am after.

@@ -30,13 +30,18 @@
 
 import com.norvirix.twics.inventorymanager.ui.category.CategorySettingActivity;
 
-import java.util.Iterator;
-
 import inventorymanager.ui.util.ActivityUtils;
 
 import formatting.CurrencyFormatter;
 
 public final class CategorySettingHandler extends Lambda implements Function1 {
+   // The kinds with a reaction of their own; any other kind handles a menu item.
+   private static final int KIND_REDRAW_LIST = 0;
+   private static final int KIND_SELECTION = 1;
+
+   // The menu item that asks for a new category.
+   private static final int MENU_NEW_CATEGORY = 2131297452;
+
    public final int kind;
    public final CategorySettingActivity activity;
 
@@ -50,21 +55,15 @@
    public final Object invoke(Object arg) {
 	  CategorySettingActivity activity = this.activity;
 	  switch (this.kind) {
-		 case 0:
+		 case KIND_REDRAW_LIST:
 			// needsRefresh starts true in the view model, so the first call redraws every row;
 			// when it is false nothing happens.
 			if (((CategorySettingViewModel)activity.getViewModel()).needsRefresh) {
-			   SettingListAdapter adapter = activity.adapter;
-			   if (adapter != null) {
-				  adapter.notifyDataSetChanged();
-			   } else {
-				  Intrinsics.throwUninitializedPropertyAccessException("adapter");
-				  throw null;
-			   }
+			   requireAdapter().notifyDataSetChanged();
 			}
 
 			return Unit.INSTANCE;
-		 case 1: {
+		 case KIND_SELECTION: {
 			// The argument must be a non-null Boolean; false does nothing.
 			Boolean selected = (Boolean)arg;
 			Intrinsics.checkNotNull(selected);
@@ -74,30 +73,8 @@
 				  Intent intent = CurrencyFormatter.createIntent(activity);
 				  Object categories = ((CategorySettingViewModel)activity.getViewModel()).categories.getValue();
 				  Intrinsics.checkNotNull(categories);
-				  // A linear scan stops at the first checked item; when none is checked the extra
-				  // is put with a null title.
-				  Iterator iterator = ((Iterable)categories).iterator();
-
-				  Object found;
-				  while(true) {
-					 if (!iterator.hasNext()) {
-						found = null;
-						break;
-					 }
-
-					 found = iterator.next();
-					 if (((FieldItem)found).checked) {
-						break;
-					 }
-				  }
-
-				  FieldItem checkedItem = (FieldItem)found;
-				  String title;
-				  if (checkedItem != null) {
-					 title = checkedItem.title;
-				  } else {
-					 title = null;
-				  }
+				  // When no category is checked the extra is put with a null title.
+				  String title = firstCheckedTitle((Iterable)categories);
 
 				  intent = intent.putExtra("EXTRA_CATEGORY_SETTING_ONE_CATEGORY_SELECTED", title);
 				  Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
@@ -106,15 +83,9 @@
 				  activity.setResult(-1, intent);
 				  activity.finish();
 			   } else {
-				  SettingListAdapter adapter = activity.adapter;
-				  if (adapter != null) {
-					 // Only the row at selectedPosition is redrawn, the position that
-					 // selectFilterSetting stores.
-					 adapter.notifyItemChanged(((CategorySettingViewModel)activity.getViewModel()).selectedPosition);
-				  } else {
-					 Intrinsics.throwUninitializedPropertyAccessException("adapter");
-					 throw null;
-				  }
+				  // Only the row at selectedPosition is redrawn, the position that
+				  // selectFilterSetting stores.
+				  requireAdapter().notifyItemChanged(((CategorySettingViewModel)activity.getViewModel()).selectedPosition);
 			   }
 			}
 
@@ -131,7 +102,7 @@
 			   itemId = null;
 			}
 
-			if (itemId != null && itemId == 2131297452) {
+			if (itemId != null && itemId == MENU_NEW_CATEGORY) {
 			   // When ActivityUtils reports the action blocked, a notice is shown instead of the
 			   // dialog.
 			   if (ActivityUtils.isActionBlocked(activity)) {
@@ -144,15 +115,9 @@
 				  // from the activity's resources.
 				  arguments.putString("INPUT_VALUE_KEY", "");
 				  arguments.putString("INPUT_TYPE_KEY", "String");
-				  String title = activity.getString(2131887445);
-				  Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-				  arguments.putString("TITLE_KEY", title);
-				  String negativeText = activity.getString(2131886240);
-				  Intrinsics.checkNotNullExpressionValue(negativeText, "getString(...)");
-				  arguments.putString("NEGATIVE_BUTTON_TEXT_KEY", negativeText);
-				  String positiveText = activity.getString(2131886123);
-				  Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
-				  arguments.putString("POSITIVE_BUTTON_TEXT_KEY", positiveText);
+				  putText(arguments, "TITLE_KEY", 2131887445);
+				  putText(arguments, "NEGATIVE_BUTTON_TEXT_KEY", 2131886240);
+				  putText(arguments, "POSITIVE_BUTTON_TEXT_KEY", 2131886123);
 				  InputDialogFragment dialog = new InputDialogFragment();
 				  dialog.setArguments(arguments);
 				  // There is no cancel listener, so only a positive answer reaches the activity,
@@ -167,4 +132,35 @@
 		 }
 	  }
    }
+
+   // Returns the activity's adapter, or throws the uninitialized-property exception when it has
+   // not been set.
+   private SettingListAdapter requireAdapter() {
+	  SettingListAdapter adapter = this.activity.adapter;
+	  if (adapter == null) {
+		 Intrinsics.throwUninitializedPropertyAccessException("adapter");
+		 throw null;
+	  }
+
+	  return adapter;
+   }
+
+   // Returns the title of the first checked category, or null when none is checked.
+   private static String firstCheckedTitle(Iterable categories) {
+	  for (Object category : categories) {
+		 FieldItem item = (FieldItem)category;
+		 if (item.checked) {
+			return item.title;
+		 }
+	  }
+
+	  return null;
+   }
+
+   // Stores the activity's string resource textId in the dialog arguments under key.
+   private void putText(Bundle arguments, String key, int textId) {
+	  String text = this.activity.getString(textId);
+	  Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+	  arguments.putString(key, text);
+   }
 }
